Problems reported from outside the model go straight to the syntax errors UI, and the SLN model manager keeps nothing. Code that needs them later cannot ask which ones currently apply to a project, or which projects have any.

Make the manager answer both questions through `getOutsideProblems(IProject)` and `getProjectsWithOutsideProblems()`. Answers reflect the latest report for each project, are safe to use from any thread, cannot be used to alter the manager's state, and leave out closed or deleted projects. An empty report clears the project. What reaches the syntax errors UI must stay exactly as it is.

Today `reportOutsideErrors` does one thing: it hands the project and its list of problems to `SyntaxErrorsManager.getInstance().updateProblemsUI`. Once that call returns, the model manager has no trace of what was reported. The class has a field for the model and one for the reflection manager, but nothing for these problems. Anyone who did not take part in that single call has to go through the UI side to learn about them, which is the wrong direction for a question about the model.

The need follows from the role of this class. It is the singleton through which the rest of the plug-in reaches the SLN model: the external tools resolvers fetch their project through it, and the syntax errors manager adds and removes itself as a reparse listener on it. It is also the point where outside problems arrive. Keeping the last report here, next to the model, is therefore more natural than teaching the UI class to answer queries from non-UI code.

I want a small map from project to its last reported problems, filled in `reportOutsideErrors` before the UI call. Recording first matters: if the UI reacts by asking the manager for the problems of that project, it should get the report it is being told about, not the previous one. The UI call itself keeps the same two arguments, so the syntax errors display receives the very list it receives now, including a null or empty one.

I treat each report as the full current set for its project, not as an addition to earlier ones. The callee's name, `updateProblemsUI`, points that way, and so does the fact that a single list is passed per project. It is still an inference about the caller in the base class, and worth checking there. If reports turned out to be incremental, replacing would lose entries; if they are complete, appending would pile up stale ones forever.

Take a project P with two reported problems, followed by an empty report. Under the present lines both calls are forwarded and nothing can be asked afterwards. Under the new lines, after the first call `getOutsideProblems(P)` gives a list of size two and `getProjectsWithOutsideProblems()` contains P. After the second call the list is empty and P is gone from the projects. A project that was never reported gives an empty list too, so callers need no null check on the result.

Closed and deleted projects need care, because a singleton that holds on to them would keep answering for things the user can no longer open. One option is a workspace resource change listener registered in the constructor. I decide against it: it ties creation of the singleton to a running workspace and adds a registration that somebody should later undo. Instead, entries whose project is no longer accessible are dropped whenever the map is read or written. For example, if P has two problems and is then closed, the next lookup gives an empty list and removes the entry. The limit of this approach is that a project closed and reopened with no lookup or report in between still shows its last report, which I find acceptable since it is still the latest one known.

Threading is the other concern. I do not know that reports and queries come from the same thread, and builds probably run in the background, so every access to the map sits inside a block synchronized on the map. The call to the UI stays outside that block. Holding the lock while running UI code would invite a deadlock if that code waits for another thread that is itself asking for problems.

Isolation is handled at storage time. The stored list is an unmodifiable copy, so a reporter that reuses or clears its own list does not change what the manager remembers, and a caller cannot edit the answer. The copy is shallow: the `EToolsException` objects are shared, which is fine for lookups. The list of projects is a fresh `ArrayList` on each call, so a caller may sort or trim it freely. Its order is whatever the hash map gives, and I promise no order in the comment.

Nulls deserve a word, since the present method forwards them without looking. A null list is treated like an empty one for bookkeeping. A null project is never stored, because the accessibility check would later fail on it. In both cases the forwarding still happens as before, so the bookkeeping introduces no new failure there. A plain `HashMap` suits this better than `ConcurrentHashMap`, which would throw on a null key even on removal or lookup.

Tests should pin down that a second report replaces the first, that an empty report clears the project, that two projects do not affect each other, and that changing the reported list afterwards leaves the answer alone. One case should close a project and check that both queries forget it. The methods the class already offers keep their signatures, so existing users of the singleton should be unaffected.

@@ -1,6 +1,11 @@
 package ro.evvono.slndt.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 
@@ -12,7 +17,8 @@
 import ro.evvono.slndt.ui.syntaxerrors.SyntaxErrorsManager;
 
 /**
- * SLN Model Manager
+ * SLN Model Manager. Besides the model, it keeps the problems last reported from outside the model
+ * for each accessible project.
  * 
  * @see ro.evvono.edt.base.model.AbstractEModelManager
  */
@@ -32,6 +38,12 @@
    * Reflection manager, registered as a build listener.
    */
   private RfManager fRfManager = RfManager.getInstance();
+
+  /**
+   * Problems last reported from outside the model, by project. Access only while synchronized on it.
+   */
+  private final Map<IProject, List<EToolsException>> fOutsideProblems =
+      new HashMap<IProject, List<EToolsException>>();
 
   /**
    * Singleton constructor
@@ -74,6 +86,18 @@
   }
 
   /**
+   * Return the problems last reported from outside the model for the given project
+   * @return Unmodifiable list, empty if the project has no such problems or is not accessible
+   */
+  public List<EToolsException> getOutsideProblems(final IProject project) {
+    synchronized (fOutsideProblems) {
+      forgetInaccessibleProjects();
+      final List<EToolsException> problems = fOutsideProblems.get(project);
+      return problems == null ? Collections.<EToolsException>emptyList() : problems;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getNature() {
@@ -81,17 +105,56 @@
     return "ro.evvono.slndt.slnnature";
   }
 
+  /**
+   * Return the accessible projects that have problems reported from outside the model
+   * @return New list of projects, in no particular order
+   */
+  public List<IProject> getProjectsWithOutsideProblems() {
+    synchronized (fOutsideProblems) {
+      forgetInaccessibleProjects();
+      return new ArrayList<IProject>(fOutsideProblems.keySet());
+    }
+  }
+
   @Override
   public AbstractRfManager getRfManager() {
 	// Returns the same RfManager singleton that was registered as the build listener.
 	return RfManager.getInstance();
 }
+
+  /**
+   * Replace the remembered problems of a project; no problems means the project is forgotten.
+   */
+  private void rememberOutsideProblems(final IProject project,
+      final List<EToolsException> problems) {
+    synchronized (fOutsideProblems) {
+      forgetInaccessibleProjects();
+      if (problems == null || problems.isEmpty()) {
+        fOutsideProblems.remove(project);
+      } else if (project != null) {
+        fOutsideProblems.put(project,
+            Collections.unmodifiableList(new ArrayList<EToolsException>(problems)));
+      }
+    }
+  }
+
+  /**
+   * Drop closed and deleted projects. Call only while synchronized on fOutsideProblems.
+   */
+  private void forgetInaccessibleProjects() {
+    for (Iterator<IProject> it = fOutsideProblems.keySet().iterator(); it.hasNext();) {
+      if (!it.next().isAccessible()) {
+        it.remove();
+      }
+    }
+  }
   
   @Override
 protected void reportOutsideErrors(final IProject fProject,
     final List<EToolsException> unsavedProblems) {
-  // Problems reported from outside the model are passed to the syntax errors UI for the given
-  // project.
+  // Problems reported from outside the model are remembered first, so the UI can already query
+  // them, then passed to the syntax errors UI for the given project.
+  rememberOutsideProblems(fProject, unsavedProblems);
   SyntaxErrorsManager.getInstance().updateProblemsUI(fProject, unsavedProblems);
 }
 }
